Once the main channel has been resolved, there is no way to find out which channel the package was built with. A sub-channel can replace the cached value, and from then on even the getter for the origin channel returns the replacement, so attribution code cannot compare the two. Callers should be able to ask for the channel written in the package at any time, before or after the main channel is resolved, both with a context and, after init, without one. All existing getters must keep returning exactly what they return today.

All the getters work from one field, CHANNEL. Both getOriginChannel and getChannel fill it from the UMENG_CHANNEL meta-data entry when it is empty, and both fall back to "android". The difference comes afterwards: getChannel asks for a sub-channel and can promote it by storing it in the same field. The packaged value is then gone for the rest of the process, because CHANNEL is no longer empty and the meta-data is never read again. The comment on the field already admits that getOriginChannel returns the overwritten value from then on.

This matters because the order of calls decides what a caller learns. BindPlatformInfoHelper calls getChannel first and later sends getOriginChannel as "oldChannel". If a promotion happens in between, that field carries the promoted value and not the packaged one. Nothing in the API lets a caller ask for the packaged value reliably.

The obvious alternative is to make getOriginChannel itself return the packaged value. I decide against it, because its result is already sent under an established key, and whatever receives that data probably relies on the present values. Changing them silently would be a reporting change and not a new option. So I add a separate getter, getPackageChannel, and leave the meaning of getOriginChannel as its comment describes it. A caller can move over deliberately when the receiving side is ready.

The new getter needs its own storage, PACKAGE_CHANNEL, which only getPackageChannel writes. The meta-data lookup and the "android" fallback move into that getter, and getOriginChannel and getChannel copy its result into CHANNEL when CHANNEL is empty. This also removes the duplicated lookup, so the packaged value and the starting value of CHANNEL cannot drift apart. Reading the meta-data again on every call would work too, but the packaged value does not change while the process runs, so one read is enough.

Suppose the entry holds "store_a" and the device reports one of the four sub-channels that getChannel promotes; call it S. Under the present lines, getOriginChannel returns "store_a" before getChannel runs and S after it. Under the new lines it still does exactly that, while getPackageChannel returns "store_a" in both positions. If the entry is missing, getString gives null, the value becomes empty and then "android". The new getter returns "android", and CHANNEL starts from the same "android" as it does now.

One trap is the temptation to let getPackageChannel fill CHANNEL as well. The header comment says that getSubChannel reads CHANNEL directly and that its store branch applies only once a channel getter has filled the cache. If merely asking for the packaged channel filled CHANNEL, a later getSubChannel call could take a different path. The new getter therefore writes only its own field, and a comment there says why. In the other direction, a first call to getOriginChannel or getChannel fills both fields, so a later promotion touches only CHANNEL.

Failure behaviour stays as it is. If getApplicationInfo throws, or if metaData is null, the exception still reaches the caller of getOriginChannel or getChannel, and both fields stay empty, so the next call tries again. The variant without a context returns "android" before init, which is the same default that getChannel without arguments has today. Two comments need adjusting: the header says where the base channel is cached, and the comment on CHANNEL calls it shared by every getter, which is no longer true.

A test should use a context whose meta-data holds a known channel and a sub-channel source that returns a promotable value. It should call getPackageChannel before and after getChannel and expect the packaged value both times, while getOriginChannel after getChannel still gives the promoted one. Further cases should cover a missing entry, the call before init, and a getPackageChannel call that comes first and leaves the result of getSubChannel unchanged. Since the object keeps its state in private fields, each case probably needs a fresh process or a reset by reflection.

@@ -1,6 +1,7 @@
 /*
  * Works out the app's distribution channel and sub-channel. The base channel is read from the
- * UMENG_CHANNEL meta-data entry once and cached in CHANNEL, with "android" as the fallback. A
+ * UMENG_CHANNEL meta-data entry once and kept in PACKAGE_CHANNEL, with "android" as the fallback,
+ * and is then copied into CHANNEL, the cache that the other getters share. A
  * sub-channel reported by HumeSDK can then overwrite that cache, and store-type channels may be
  * swapped for values from SpCheckRelation. The no-argument getters only work after init has stored
  * a context. getSubChannel reads CHANNEL directly, so its store branch applies only once a channel
@@ -22,11 +23,16 @@
      */
     private var mContext: Context?=null
     /**
-     * Cache shared by every getter, where empty means not loaded yet. getChannel can overwrite it
-     * with a sub-channel, and after that getOriginChannel returns the overwritten value instead of
-     * the meta-data one.
+     * Cache shared by every getter except getPackageChannel, where empty means not loaded yet.
+     * getChannel can overwrite it with a sub-channel, and after that getOriginChannel returns the
+     * overwritten value instead of the meta-data one.
      */
     private var CHANNEL = ""
+    /**
+     * The channel from the meta-data, where empty means not loaded yet. A sub-channel never
+     * overwrites it.
+     */
+    private var PACKAGE_CHANNEL = ""
 
     @JvmStatic
     fun init(context: Context) {
@@ -53,13 +59,36 @@
     @JvmStatic
     fun getOriginChannel(context: Context): String {
         if (TextUtils.isEmpty(CHANNEL)){
-            val appInfo = context.packageManager.getApplicationInfo(getPackName(context), PackageManager.GET_META_DATA)
-            CHANNEL = appInfo.metaData.getString("UMENG_CHANNEL") ?: ""
-        }
-        if (TextUtils.isEmpty(CHANNEL)) {
-            CHANNEL = "android"
+            CHANNEL = getPackageChannel(context)
         }
         return CHANNEL
+    }
+
+    /**
+     * 取打包时写入的渠道名，init 之前返回 "android"
+     */
+    @JvmStatic
+    fun getPackageChannel(): String {
+        if (mContext != null) {
+            return getPackageChannel(mContext!!)
+        }
+        return "android"
+    }
+
+    /**
+     * 取打包时写入的渠道名，不受子渠道影响
+     */
+    @JvmStatic
+    fun getPackageChannel(context: Context): String {
+        // Does not fill CHANNEL, because getSubChannel depends on whether that cache is loaded.
+        if (TextUtils.isEmpty(PACKAGE_CHANNEL)){
+            val appInfo = context.packageManager.getApplicationInfo(getPackName(context), PackageManager.GET_META_DATA)
+            PACKAGE_CHANNEL = appInfo.metaData.getString("UMENG_CHANNEL") ?: ""
+        }
+        if (TextUtils.isEmpty(PACKAGE_CHANNEL)) {
+            PACKAGE_CHANNEL = "android"
+        }
+        return PACKAGE_CHANNEL
     }
 
     /**
@@ -68,11 +97,7 @@
     @JvmStatic
     fun getChannel(context: Context): String {
         if (TextUtils.isEmpty(CHANNEL)){
-            val appInfo = context.packageManager.getApplicationInfo(getPackName(context), PackageManager.GET_META_DATA)
-            CHANNEL = appInfo.metaData.getString("UMENG_CHANNEL") ?: ""
-        }
-        if (TextUtils.isEmpty(CHANNEL)) {
-            CHANNEL = "android"
+            CHANNEL = getPackageChannel(context)
         }
         //返回头条平台
         val subChannel = getTtSubChannel(context)
